The simulation paper list starts with no tile highlighted, yet reading the choice before any tap already yields index 0. The screen then acts on a paper the user never sees as chosen. Screens need a way to open the list with a given paper already marked as the current choice. Later taps must move the mark away from it as usual. Existing screens should behave exactly as today.

Today the adapter keeps the choice in two places. mBooleanArray holds which positions are marked, and mLastCheckedPosition remembers the last tap, starting at -1. The only constructor leaves the array empty. In onBindViewHolder every unmarked position gets the unpressed background and colour, so a fresh list shows no tile pressed. getmLastCheckedPosition, however, turns anything at or below 0 into 0. The activity reads the choice through that getter, so it probably acts on the first paper while the screen shows nothing chosen. What is missing is a way to start with a real, visible choice.

I want a second constructor that takes the position to mark at start. The present two-argument constructor delegates to it with -1, so current callers, including the activity's `new SimulationPaperAdapter(this, simulationPaperList)`, keep the empty start. I could instead have the activity call setItemChecked right after construction. That would fire notifyDataSetChanged on an adapter that may not be attached yet, and it spreads the setup over two calls. In the constructor I only need to put true into mBooleanArray and set mLastCheckedPosition. The first bind then draws the pressed style, and no notify is needed.

Setting mLastCheckedPosition along with the array entry matters. setItemChecked only clears the old mark when mLastCheckedPosition is above -1 and differs from the new position. If only the array were seeded, the preselected tile would stay pressed after the user picks another one, and two tiles would look chosen. For safety I ignore an initial position that is negative or not below simulationPaperList.size(). The adapter then behaves as if nothing was preselected. The same size() call already runs on the list in the constructor, so I add no null assumption.

Take a list of three papers. With the current lines, a new adapter draws all three unpressed, and getmLastCheckedPosition returns 0. With the new constructor and 0 as the start, tile 0 is bound pressed with white text, and the getter still returns 0, so the picture and the value agree. If the user then taps position 2, setItemChecked marks 2, sees mLastCheckedPosition 0 (above -1 and not 2), and clears 0. Only tile 2 ends up pressed. A start of 5 on that list is ignored. All tiles stay unpressed and the getter gives 0, as today.

Three comments become false and need mending. The field comment says -1 means nothing has been tapped. The bind comment says every tile starts unpressed. The header says the kept position is the last tapped one. A test should pin down four things: the two-argument constructor leaves every position unmarked; a valid start position is marked and returned by the getter; a later tap on another position clears the start mark; and an out-of-range start is ignored.

@@ -2,7 +2,9 @@
  * Shows a list of strings as single-choice tiles. A tap marks its position true in a
  * SparseBooleanArray and the previous choice false. It then rebinds, so the marked tile gets the
  * pressed background with white text and every other tile the unpressed style. The last tapped
- * position is kept for callers to read through getmLastCheckedPosition.
+ * position is kept for callers to read through getmLastCheckedPosition. A caller may also pass an
+ * initial position to the constructor, which is then shown pressed and kept as the current choice
+ * until another tile is tapped.
  */
 package com.ralbefen.ui.tab2.adapter;
 
@@ -28,14 +30,26 @@
     private List<String> simulationPaperList = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no tile has been tapped yet.
+     * -1 means no tile is checked yet, neither by a tap nor by an initial position.
      */
     private int mLastCheckedPosition = -1;
     private SparseBooleanArray mBooleanArray;
     public SimulationPaperAdapter(Context context,List<String> simulationPaperList){
+        this(context, simulationPaperList, -1);
+    }
+
+    /**
+     * @param initialCheckedPosition 初始选中的position，-1或越界表示不选中
+     */
+    public SimulationPaperAdapter(Context context,List<String> simulationPaperList,int initialCheckedPosition){
         this.context = context;
         this.simulationPaperList = simulationPaperList;
         mBooleanArray = new SparseBooleanArray(simulationPaperList.size());
+        if (initialCheckedPosition >= 0 && initialCheckedPosition < simulationPaperList.size()) {
+            // Seed both, so the first tap on another tile clears this one.
+            mBooleanArray.put(initialCheckedPosition,true);
+            mLastCheckedPosition = initialCheckedPosition;
+        }
     }
 
     @NonNull
@@ -48,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull SimulationViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
         holder.tv_simulation_itme.setText(simulationPaperList.get(position));
-        // Positions never marked read as false, so every tile starts in the unpressed style.
+        // Positions never marked read as false, so every tile but an initial position starts in the
+        // unpressed style.
         if(!mBooleanArray.get(position)){
             holder.tv_simulation_itme.setBackgroundResource(R.drawable.simulation_paper_item_un_onclick);
             holder.tv_simulation_itme.setTextColor(context.getResources().getColor(R.color.simulation_un_onclick));
